The refresh callback for the trade-info screen handles everything in one long response method. Redrawing the coupon list, showing the refund details and stopping the pull-to-refresh are all mixed together. The collapse limit of five coupons is written out three separate times, and each copy has to stay in step with the others. The spinner-stop code is also written twice, once for the empty result and once for the success path.

I'd like the list handling and the spinner handling to become clear, self-contained steps, with the collapse limit defined in one place. What the screen shows and when the activity closes must not change.

Today `onResponse` does everything in order. It stores the first `Payment` into `activity.tradeInfo`, calls `showTradeState`, and bails out on null after stopping the spinner. Otherwise it takes `getCoupons()` into `fullList` and clears `collapsedList`. Then it fills seven header texts and the cover image, rebuilds the list adapter, shows or hides the refund layout, stops the spinner and possibly finishes the activity. Each piece is small, but together they make one block where the coupon logic is split in two: the clear sits far above the refill.

The collapse rule is the most fragile part. The number 5 appears in the condition `fullList.size() > 5`, in `subList(0, 5)` and in `fullList.size() - 5` for the "查看剩余…张" text. If someone changes one of them and misses another, nothing fails at compile time. The result would be a list showing one count and a checkbox announcing a wrong remainder. The class comment says this callback reloads the screen "in the same way as TradeInfoLoadCallback", and the inline comment calls it the "same collapse rule as the first load". So a single named value is also the obvious thing the first-load path could probably share later. I make it a package-visible `static final int COLLAPSED_COUPON_COUNT = 5`, not a private one, for that reason.

The spinner stop is the second duplication. The `isRefreshing()` / `onRefreshComplete()` pair appears inside the null branch and again before the finish check. The comment on the null branch explains why both are needed. Duplicating the code to satisfy that rule invites a future early return that forgets it. I pull the pair into one private `stopRefreshing()` and call it from both paths. The two existing comments about the spinner and the finish order stay true as written.

For the coupons, I move the clear, the collapse decision, the adapter and the checkbox into one private `showCoupons()`. That way the "cleared before refilling" comment sits right next to the refill it protects. The clear moves below the header texts. None of those header lines reads `collapsedList`: `numText` uses `fullList.size()`, and the image loader only receives a URL, the view and display options. So the reorder changes nothing on screen. Inside the helper I keep two branches, each constructing its own `ReserveAdapter`. A single constructor call with a conditional list argument would be shorter, but I don't know the exact declared types of `collapsedList` and `fullList`. Keeping the two calls as they are avoids depending on how a conditional expression's type works out against the adapter's constructor. The order inside each branch stays the same: adapter first, then checkbox visibility, then the text.

I thought about also pulling the header texts and the refund block into helpers. That would mostly move lines around without removing any duplication or magic number. The refund block reads fine where it is, and its comment already describes it. Keeping them in place keeps the method's flow visible: header, coupons, refund, spinner, finish. The risky parts are the ones that get names.

Callers do not notice any of this. `TradeInfoActivity` builds the callback with `new TradeInfoRefreshCallback(this, done)` for both `ApiRequests.getTrade` and `ApiRequests.getTradeByOutTradeNo`. The constructor, the `activity` and `finishWhenDone` fields and the `onResponse` signature stay as they are. The only new non-private name is the constant.

Take a reply whose first `Payment` has 8 coupons. Today the condition `8 > 5` holds. `collapsedList` is cleared and then receives the first 5 coupons, and the adapter is built on it. `moreCheckBox` turns visible with "查看剩余3张", the spinner stops, and with `finishWhenDone == 0` the activity closes. With the new lines, `showCoupons` clears, sees `8 > COLLAPSED_COUPON_COUNT`, and adds `subList(0, 5)`. It shows the same "查看剩余3张". A second refresh of the same reply clears again and still leaves 5 items, which matches the existing comment.

With 3 coupons, both versions build the adapter on `fullList` and hide the checkbox. `collapsedList` is left empty after the clear. With a null first `Payment`, both versions call `showTradeState`, stop the spinner only if it is refreshing and return without finishing, whatever `finishWhenDone` holds. The boundary case is exactly 5 coupons. `5 > 5` is false before and after, so all five show and no checkbox appears.

Tests should pin down that boundary. Five coupons must give a hidden checkbox, six must give a visible one reading "查看剩余1张". Two consecutive refreshes with 8 coupons must leave `collapsedList` at size 5. The null-`Payment` path must stop a running refresh and must not call `finish`. With `finishWhenDone` at 0, a successful path must finish only after the refresh has completed, and with any other value it must leave the activity open.

One thing stays deliberately untouched. `result.get(0)` still assumes a non-empty list, as it does today. Changing that would alter behaviour the current code does not promise, and it is not what this restructuring is about.

@@ -24,6 +24,8 @@
 	 * 0 finishes the activity after a successful refresh; any other value keeps it open.
 	 */
 	final int finishWhenDone;
+	// Coupons shown before the rest collapse behind moreCheckBox, the same limit as the first load.
+	static final int COLLAPSED_COUPON_COUNT = 5;
 
 	TradeInfoRefreshCallback(TradeInfoActivity act, int done) {
 		activity = act;
@@ -39,15 +41,10 @@
 		// Even with a null Payment the refresh spinner has to stop before returning, or it would
 		// keep spinning.
 		if (activity.tradeInfo == null) {
-			if (activity.scrollView.isRefreshing()) {
-				activity.scrollView.onRefreshComplete();
-			}
+			stopRefreshing();
 			return;
 		}
 		activity.fullList = activity.tradeInfo.getCoupons();
-		// Cleared before refilling, so that repeated refreshes do not stack items: two refreshes
-		// of 8 coupons still leave 5.
-		activity.collapsedList.clear();
 
 		activity.activityNameText.setText(activity.tradeInfo.getActivityName());
 		ImageLoader.getInstance().displayImage(
@@ -61,19 +58,7 @@
 				.setText("预订时间：" + DateUtils.formatDate(activity.tradeInfo.getCreateTime()));
 		activity.expireTimeText.setText("有效期截止："
 				+ DateUtils.formatDate(activity.tradeInfo.getExpireTime()));
-		// Same collapse rule as the first load: more than 5 coupons show the first 5 and a count
-		// of the rest.
-		if (activity.fullList.size() > 5) {
-			activity.collapsedList.addAll(activity.fullList.subList(0, 5));
-			ReserveAdapter adapter = new ReserveAdapter(activity, activity.collapsedList);
-			activity.listView.setAdapter(adapter);
-			activity.moreCheckBox.setVisibility(View.VISIBLE);
-			activity.moreCheckBox.setText("查看剩余" + String.valueOf(activity.fullList.size() - 5) + "张");
-		} else {
-			ReserveAdapter adapter = new ReserveAdapter(activity, activity.fullList);
-			activity.listView.setAdapter(adapter);
-			activity.moreCheckBox.setVisibility(View.GONE);
-		}
+		showCoupons();
 		// Refunded tickets show only when cancelQuantity is above 0; for example 2 shows the count
 		// 2 with cancelFee, while 0 hides the layout.
 		if (activity.tradeInfo.getCancelQuantity() > 0) {
@@ -83,13 +68,38 @@
 		} else {
 			activity.backMoneyLayout.setVisibility(View.GONE);
 		}
-		if (activity.scrollView.isRefreshing()) {
-			activity.scrollView.onRefreshComplete();
-		}
+		stopRefreshing();
 		// Runs last, after the view update and the spinner stop, and only once the refresh has
 		// succeeded.
 		if (finishWhenDone == 0) {
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Refills the coupon list with the same collapse rule as the first load: more than
+	 * COLLAPSED_COUPON_COUNT coupons show the first ones and a count of the rest.
+	 */
+	private void showCoupons() {
+		// Cleared before refilling, so that repeated refreshes do not stack items: two refreshes
+		// of 8 coupons still leave 5.
+		activity.collapsedList.clear();
+		int total = activity.fullList.size();
+		if (total > COLLAPSED_COUPON_COUNT) {
+			activity.collapsedList.addAll(activity.fullList.subList(0, COLLAPSED_COUPON_COUNT));
+			activity.listView.setAdapter(new ReserveAdapter(activity, activity.collapsedList));
+			activity.moreCheckBox.setVisibility(View.VISIBLE);
+			activity.moreCheckBox.setText("查看剩余" + String.valueOf(total - COLLAPSED_COUPON_COUNT) + "张");
+		} else {
+			activity.listView.setAdapter(new ReserveAdapter(activity, activity.fullList));
+			activity.moreCheckBox.setVisibility(View.GONE);
+		}
+	}
+
+	// Ends the pull-to-refresh if it runs; both the null path and the successful path need it.
+	private void stopRefreshing() {
+		if (activity.scrollView.isRefreshing()) {
+			activity.scrollView.onRefreshComplete();
+		}
+	}
 }
